The mission-script tests cover cancelling an item-use hint that has a marker, and hints whose target disappears while they wait. They do not cover three boundary cases that a mission script can easily produce. One is cancelling a hint that got no marker because every object slot was taken. Another is cancelling a hint id that is not queued at all. The third is starting an item-use hint on an entity the script has already removed. Each of these should end cleanly, leaving no stray marker and not touching other hints or entities, and the tests should pin that down.

Today the file proves three things. Selecting a type for one team leaves the other team's units alone. Attack and item-use hints end when their targets are removed with op 7. A cancelled item-use hint (op 54 after op 70) takes its marker with it. The cancel path is only exercised on a hint that actually owns a marker, and only with the id of a hint that is really queued. The start path is only exercised with targets that exist at that moment.

Those are exactly the inputs where hint handling tends to go wrong. Test b shows that when Board.allocateEntity(2) has nothing left to give, an attack hint is still queued but its slot index 7 holds -1. A cancel that blindly hands that -1 to the entity removal could remove the wrong object, or throw. A cancel for an id that matches no slot could clear the first slot it looks at, or a free slot with stale data. A hint started on key 330 after test b has removed it points at nothing from its first tick. It has to end without leaving a marker behind.

I want three new tests that follow the existing chain, named d, e and f so that NAME_ASCENDING keeps them after c. They can rely on the state the earlier tests leave. The enemy's unit with key 20 and the neutral carrier with key 330 are gone. The enemy's carrier with key 331 is still there, because c only cancelled the hint on it. Hint ids 1, 2 and 3 are spent, so the new tests use 4, 5 and 6. The unqueued id is 99, which no script here ever starts.

For the marker-less cancel, I need every object slot taken again, as in b. Rather than copy the allocate loop and the removal loop a second time, I pull them into two small helpers beside run. One fills the slots and returns the fillers; the other removes them. Test b then calls the helpers instead of its inline loops. Its behaviour does not change: the same loadFullState arguments, the same removal order, and every assertion stays. The new test d fills the slots and runs op 85 with id 4 on key 331. It asserts, just as b does, that the slot holds id 4 and marker -1. Then it runs op 54 with id 4 and asserts that the slot is free again. For "no other entity was removed", I need something I can measure without knowing entity ids. While the fillers are still in place, Board.allocateEntity(2) must still return null. If the cancel had removed some entity in place of the missing marker, a slot would have opened up and the call would hand back an entity. Only after that check does d free the fillers and release the loop.

Test e guards against a cancel that hits the wrong slot. It first queues a real item-use hint, op 70 with id 5 on key 331, so that at least one live slot and one live marker exist to be damaged. It takes a snapshot of column 0 of every row in ActionQueue.slots into an int array, runs op 54 with id 99, and compares the snapshot row by row. It also checks that the marker of hint 5 still exists. Then it cancels hint 5 properly and asserts that the marker is gone, so the following test starts from a clean queue. Copying into an int array compiles only if the slot cells are int or a narrower integral type, which assertEquals against int literals in b and c does not show, since it accepts long cells as well.

Test f starts op 70 with id 6 on key 330, which no longer exists. Two outcomes are acceptable. The interpreter may refuse to queue the hint at all, or it may queue it and drop it on the next tick because the target lookup fails. What must not happen is a hint that waits forever, or a marker that outlives it. So f reads the marker only if the slot that findFreeSlot returned really holds id 6. Otherwise slot index 7 could be a stale value from c, whose marker id may already have been reused, and treating it as live would make the check flaky. Then f releases the loop, waits with Host.waitFor until column 0 of that slot is 0, and asserts that the marker, if there was one, is gone. The lambda only captures the local slot index, which is effectively final, as in b.

For a concrete case, take d under a faulty implementation. The slot reads 4 and -1 before the cancel. A cancel that does Board.removeEntity on whatever entityById(-1) returns would free one filler. The later Board.allocateEntity(2) would then return an entity instead of null, and the test fails. Under correct handling the slot reads 0 after op 54, allocation still yields null, and the fillers are then removed as in b. For e with a faulty cancel that clears the first occupied slot, the snapshot row for hint 5 reads 5 before op 54 with id 99 and 0 after, so the row-by-row assertEquals catches it.

I leave the loop held across the runs in d and e on purpose, as b and c do. The script effects and the assertions then happen without a game tick in between. Only f needs the loop running, because it waits for the tick that notices the missing target. This also matches b, which releases the loop before waitFor.

The class comment says hints end when their entity is gone or when they are cancelled. It should now also mention the boundary cases: a hint without a marker, a cancel of an id that is not queued, and a hint started on an entity already removed. Readers then know why d to f exist and why they depend on the state left by b and c.

Nothing outside this test class changes. The run helper, its bank growth and the existing assertions stay as they are. No new imports are needed, since List, ArrayList and Arrays are already imported and the helpers use only Board, GameEntity and the existing lambda-free loops.

@@ -18,8 +18,10 @@
 /**
  * Mission-script instructions in play, run by the interpreter as a script of the loaded bank: the
  * selection of a team's units of a type, and the hint orders (ActionQueue), which end with their
- * markers when the entity they point at is gone or when they are cancelled. The tests build on
- * each other, so they run in name order.
+ * markers when the entity they point at is gone or when they are cancelled. The edge cases are
+ * covered too: cancelling a hint that got no marker, cancelling a hint id that is not queued, and
+ * starting a hint on an entity that is already gone. The tests build on each other, so they run
+ * in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -33,6 +35,24 @@
         }
         ScriptState.scripts = bank;
         ScriptState.nextStep(ScriptState.startScript(bank.length - 1, 0, 0, 0, 0));
+    }
+
+    /** Takes every free object slot with a filler, as in a crowded battle; returns the fillers. */
+    private static List<GameEntity> fillObjectSlots() {
+        List<GameEntity> fillers = new ArrayList<>();
+        GameEntity filler;
+        while ((filler = Board.allocateEntity(2)) != null) {
+            filler.loadFullState(0, 0, 13, 0, 0, 2, -1, 0);
+            fillers.add(filler);
+        }
+        return fillers;
+    }
+
+    /** Gives the object slots taken by the fillers back. */
+    private static void freeObjectSlots(List<GameEntity> fillers) {
+        for (GameEntity f : fillers) {
+            Board.removeEntity(f);
+        }
     }
 
     @Test
@@ -53,19 +73,12 @@
         Host.holdLoop();
         // every object slot is taken, as in a crowded battle: the attack hint (op 85) on the
         // enemy's unit with key 20 gets no marker
-        List<GameEntity> fillers = new ArrayList<>();
-        GameEntity filler;
-        while ((filler = Board.allocateEntity(2)) != null) {
-            filler.loadFullState(0, 0, 13, 0, 0, 2, -1, 0);
-            fillers.add(filler);
-        }
+        List<GameEntity> fillers = fillObjectSlots();
         int attack = ActionQueue.findFreeSlot();
         run(85, 1, 20, -1);
         assertEquals(1, ActionQueue.slots[attack][0]);
         assertEquals(-1, ActionQueue.slots[attack][7]);
-        for (GameEntity f : fillers) {
-            Board.removeEntity(f);
-        }
+        freeObjectSlots(fillers);
         // the item-use hint (op 70) on the neutral carrier (key 330), with its marker
         int use = ActionQueue.findFreeSlot();
         run(70, 2, 330, -1, -1);
@@ -97,4 +110,58 @@
         assertEquals(0, ActionQueue.slots[use][0]);
         assertNull(Board.entityById(marker));
     }
+
+    @Test
+    public void d_cancellingAnAttackHintWithoutMarkerRemovesNoOtherEntity() {
+        Host.holdLoop();
+        // every object slot is taken: the attack hint (op 85) on the enemy's carrier (key 331)
+        // gets no marker
+        List<GameEntity> fillers = fillObjectSlots();
+        int attack = ActionQueue.findFreeSlot();
+        run(85, 4, 331, -1);
+        assertEquals(4, ActionQueue.slots[attack][0]);
+        assertEquals(-1, ActionQueue.slots[attack][7]);
+        // the cancel (op 54) ends the hint and takes no entity in place of the missing marker
+        run(54, 4);
+        assertEquals(0, ActionQueue.slots[attack][0]);
+        assertNull(Board.allocateEntity(2));
+        freeObjectSlots(fillers);
+        SDKMIDlet.a.c = false;
+    }
+
+    @Test
+    public void e_cancellingAHintThatIsNotQueuedLeavesEverySlotAlone() {
+        Host.holdLoop();
+        // a live item-use hint (op 70) on the enemy's carrier (key 331), with its marker
+        int use = ActionQueue.findFreeSlot();
+        run(70, 5, 331, -1, -1);
+        int marker = ActionQueue.slots[use][7];
+        int[] before = new int[ActionQueue.slots.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = ActionQueue.slots[i][0];
+        }
+        // the cancel (op 54) of an id no script started changes nothing
+        run(54, 99);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], ActionQueue.slots[i][0]);
+        }
+        assertTrue(Board.entityById(marker) != null);
+        run(54, 5);
+        SDKMIDlet.a.c = false;
+        assertNull(Board.entityById(marker));
+    }
+
+    @Test
+    public void f_anItemUseHintOnAnEntityAlreadyRemovedEndsWithoutLeavingAMarker() {
+        Host.holdLoop();
+        // the neutral carrier (key 330) was removed in b: the hint may be refused or queued
+        int use = ActionQueue.findFreeSlot();
+        run(70, 6, 330, -1, -1);
+        int marker = ActionQueue.slots[use][0] == 6 ? ActionQueue.slots[use][7] : -1;
+        SDKMIDlet.a.c = false;
+        Host.waitFor(() -> ActionQueue.slots[use][0] == 0);
+        if (marker != -1) {
+            assertNull(Board.entityById(marker));
+        }
+    }
 }
